The live tab test passes once it finds a player on the expected stream, even if the tab has started a second player as well. The test should also fail when any other stream runs beside the first channel, and say which one, because viewers would hear two channels at once.

The test gets one player back from LiveFullModeActivityTest.waitForPlayback, checks that it is not null and that its data source is the stubbed address. The players list handed to that helper holds the collected players, but after the wait nothing looks at the rest of it. A tab that starts the right stream and leaves another one running therefore satisfies both assertions.

The list is already there, so I can go through it right after the data source check and require that no player except the returned one is in the STARTED state. Asserting that the list has exactly one entry would be simpler but too strict: a tab may well create a player, drop it and create another, and that is harmless as long as the first is no longer started. Comparing data sources instead of player objects would be too weak, since two players running on the same address would look fine. So I compare by identity and by state.

Take a list with the expected player started on the stubbed address and a second one started on some other address. Today assertNotNull and assertEquals both hold and the test moves on to the texts; with the new check it fails there, with a message that begins "Also started: " and continues with the data source of the second player. If that second player is merely prepared, paused, stopped or released, the test moves on in both cases. With only the expected player in the list, the loop skips it and asserts nothing.

The check sees the states at one moment, just after playback is found, so a stray player that starts later still escapes it. I accept that, because waiting a fixed time for something not to happen would slow the test. That the tab really keeps to one started player is probably so, but it still has to be confirmed by running the test.

@@ -92,11 +92,28 @@
         ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(tabs, players);
         assertNotNull(player);
         assertEquals(DataSource.toDataSource(address), player.getDataSource());
+        // A second stream running beside the expected one would be heard over it.
+        assertNoOtherStarted(player, players);
         List<String> texts = new ArrayList<>();
         collectTexts(tabs, texts);
         // The collected list is the failure message, so a miss shows every text that was found.
         assertTrue(texts.toString(), texts.contains("轮播一台"));
         assertTrue(texts.toString(), texts.contains("电视台"));
+    }
+
+    /**
+     * Fails if any collected player but the expected one is started; players that were created
+     * and are prepared, paused, stopped or released by now are allowed.
+     */
+    private static void assertNoOtherStarted(ShadowMediaPlayer expected, List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player == expected) {
+                continue;
+            }
+            // The message names the stray stream, so a failure shows what else was played.
+            assertTrue("Also started: " + player.getDataSource(),
+                    player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     /**
